The doctor detail screen mixes up slot availability between face-to-face and video visits. Whichever schedule answers first can leave a wrong state. The " 暂无号源 " label or "同科室有号医生" can stay up while video slots exist. A face-to-face card can stay bookable with no face-to-face slot. The main button books with an empty date and doesn't know which service it is booking.

Each service should report its own availability. The main button should follow the selected tab and book that tab's picked slot. The no-slot label should appear only when no offered service has a slot.

Both schedule responses today feed one boolean, isHao. The face-to-face response scans its days for the first half containing "剩余". If it finds one, it sets isHao and fills tvTime, tvGhNum and dutyDate. The video response runs the same scan against its own views and dutyVideoDate, and it sets the very same isHao. Nothing ever sets the flag back to false, so it only means "some schedule has a slot somewhere", and what it shows depends on which response arrives first.

The no-slot handling lives only in the face-to-face response, inside an if(!isHao) block. That block sets tvYy to " 暂无号源 " with the public_line background, hides llyTime and llyGh, and turns tvConsult into "同科室有号医生". Its own comment says it is skipped when the video schedule has already set isHao. The video response has no no-slot branch at all. So availability, the label and the button text are decided by arrival order, not by what the doctor actually offers.

Take a doctor whose face-to-face days all lack "剩余" and whose video day 0 has am "剩余2". Suppose the face-to-face schedule arrives first. The face card is hidden, tvYy says " 暂无号源 ", and tvConsult reads "同科室有号医生". Then the video response sets isHao to true. The label and text stay as they are, but tapping tvConsult now opens GhActivityYjy instead of the department list. The tap first clears dutyDate and dutyVideoDate to "", sends an empty dutyDate, and sends videoreg 0 if the face-to-face tab is selected. The screen says there are no slots and then books a face-to-face visit with no date.

Now suppose the video schedule arrives first for the same doctor. The face-to-face no-slot block is skipped entirely. llyTime and llyGh stay visible on the face-to-face tab although that service has nothing free. The llyGh card can then send a null dutyDate to the booking screen. The tvConsult branch also wipes both picks, so after one tap on it the two booking cards send "" until the user taps another slot.

I replace the shared flag with hasFaceHao and hasVideoHao. Each is reset at the top of its own response and set only by its own scan. Next to them I keep faceDutyLoaded and videoDutyLoaded, so the screen can tell "this schedule has no slot" apart from "this schedule has not answered yet". I also keep detailLoaded, set in showDoctorDetail once videoreg is copied, so it is known whether a video schedule is still coming. Reading availability from the lists themselves would also work, but the scans already compute it, and the flags keep the checks cheap and explicit.

The face-to-face response now hides llyTime and llyGh whenever that service has no slot, whatever the video schedule holds. The video response gets a matching rule: without a video slot, llyVideoDuty is hidden while the video tab is selected. The llyShiPinGh click makes llyVideoDuty visible only if the video schedule is not known to be empty. The initView branch for the videoreg extra runs before any response, so videoDutyLoaded is still false there and its unconditional VISIBLE already matches the new rule. That branch can stay as it is.

The tvYy label moves into a helper that both schedule responses and showDoctorDetail call. It shows " 暂无号源 " only when all of these hold: the face-to-face schedule has loaded, the detail has loaded, the video schedule has loaded or the doctor has a videoreg other than 1, and neither flag is set. The old block also set the same text again when appshow was 0. That repeats a value already set and has no effect, so I drop it.

The detail gate has a cost. If the detail request fails, the label never appears, whereas today it appears after the face-to-face schedule alone. I accept this, because without the detail the screen cannot know whether a video schedule will still bring slots. A failed detail also leaves catid null and the header empty, so that screen is already degraded.

tvConsult now follows the selected tab through a second helper. On the face-to-face tab, the service's schedule counts as known once faceDutyLoaded is set. On the video tab it counts as known once videoDutyLoaded is set, or once the detail says videoreg is not 1, because such a doctor offers no video schedule. Until the schedule is known, the text is left alone. Once it is known, the button shows "同科室有号医生" when that service has no slot. Otherwise it shows its layout text, which I capture in initView before anything can change it. Both tab clicks and both schedule responses call this helper, and so does showDoctorDetail, since the detail can settle the video case.

The click handler uses the same per-tab availability. With no slot on the selected service, it opens DoctorListActivityYjy with catid and catname exactly as before. With a slot, it opens GhActivityYjy with the detail bean and videoreg set to videoType, as before. It now passes dutyVideoDate on the video tab and dutyDate otherwise, without clearing either. Those fields hold the automatic pick, or whatever slot the user tapped through OnItemClick or OnItemClickVideo. So the booking screen gets the date the screen is showing, and the two booking cards keep their picks. The Chinese comment that said the service was unknown no longer holds, so I reword it.

Back to the first example. If the face-to-face schedule arrives first, the face card is hidden, but tvYy stays untouched while the video schedule is pending. On the face-to-face tab, tvConsult reads "同科室有号医生" and opens the department list. When the video response arrives, hasVideoHao becomes true and the label is never set. Switching to the video tab restores the layout text, and a tap sends the day-0 dateline plus " 上午" with videoreg 1. In the second example, the face card is hidden no matter which response came first.

Some edge cases remain. A doctor opened with the videoreg extra 1 but whose detail says otherwise sits on the video tab with no video schedule. There tvConsult now offers the department list, where before a face-to-face slot would have made it book a visit with videoreg 1. That booking was inconsistent, because it claimed a video visit the doctor does not offer. A failed schedule request leaves its loaded flag false, so the button text stays as laid out. Tapping it still leads to the department list, as it did when isHao was false. If an exception cuts a scan short, the loaded flag is not set and the earlier state simply stays.

The header comment, the isHao field comment, the dutyDate comment and the comments in both schedule responses describe the shared flag and the cleared picks. I rewrite them to match. Field names other files might use are unchanged, and the intents this screen receives or sends keep the same extras.

A test should pin down five things. First, the arrival order of the two schedules does not change the final tvYy, tvConsult and card visibility. Second, the face-to-face card is hidden with an empty face-to-face schedule even when video has slots. Third, the label appears only when no offered service has a slot. Fourth, tvConsult on the video tab sends dutyVideoDate with videoreg 1. Fifth, after a tvConsult tap the llyGh card still sends the previously picked dutyDate.

@@ -3,8 +3,9 @@
  * tab, initData wires the lists and click handlers, and initNetData starts the detail,
  * face-to-face schedule and review requests. The detail response fills the header through
  * showDoctorDetail and, when the doctor has videoreg 1, starts the video schedule request. Each
- * schedule response picks the first day with a "剩余" half and can set the shared isHao flag, which
- * decides whether tvConsult books a visit or opens the same-department doctor list. Review pages
+ * schedule response picks the first day with a "剩余" half and records whether its own service has
+ * a free slot; tvConsult follows the selected tab, booking that service's picked slot or opening
+ * the same-department doctor list. Review pages
  * follow mPageNum and typePaiXu. Every response is observed on the main thread and writes straight
  * into the binding views.
  */
@@ -125,13 +126,32 @@
     int pageIndex=1;
     int ghType=0;
     /**
-     * Becomes true when either schedule response finds a "剩余" half; nothing in this class sets it
-     * back to false, so whichever schedule arrives first can decide it.
-     */
-    private boolean isHao=false;
+     * Whether the face-to-face schedule has a "剩余" half; each face-to-face schedule response sets
+     * it afresh.
+     */
+    private boolean hasFaceHao=false;
+    /**
+     * Video counterpart of hasFaceHao, set afresh by each video schedule response.
+     */
+    private boolean hasVideoHao=false;
+    /**
+     * Set once the matching schedule response has been read, so the no-slot states are only shown
+     * for a schedule that really came back.
+     */
+    private boolean faceDutyLoaded=false;
+    private boolean videoDutyLoaded=false;
+    /**
+     * Set once showDoctorDetail has copied videoreg, so it is known whether a video schedule is
+     * still to come.
+     */
+    private boolean detailLoaded=false;
+    /**
+     * tvConsult's text from the layout, restored when the selected tab has a free slot.
+     */
+    private String consultText;
     /**
      * Label such as the dateline plus " 上午", set by the automatic pick or a tapped slot, and sent
-     * as the dutyDate extra by the face-to-face booking card.
+     * as the dutyDate extra by the face-to-face booking card and by tvConsult on that tab.
      */
     String dutyDate;
     String dutyVideoDate;
@@ -179,6 +199,7 @@
         StatusBarUtilsYjy.transparencyBar(this);
         setStatusBarHeight(binding.ivBack);
         setStatusBarHeight(binding.tvFocus);
+        consultText=binding.tvConsult.getText().toString();
 
         // An intent with videoreg 1 opens on the video tab. This sets the same views as tapping
         // llyShiPinGh.
@@ -286,6 +307,7 @@
             if(ObjectUtils.isNotEmpty(doctorDetailsInfo.getGl_hospital())){
                 binding.llyHosOne.setVisibility(View.VISIBLE);
             }
+            updateConsultState();
 
         });
         //选择视屏
@@ -302,7 +324,9 @@
             binding.tvVideoDian.setVisibility(View.VISIBLE);
             binding.imgVideoGou.setVisibility(View.VISIBLE);
             binding.llyVideo.setVisibility(View.VISIBLE);
-            binding.llyVideoDuty.setVisibility(View.VISIBLE);
+            // The video booking card stays hidden when the video schedule came back without a slot.
+            binding.llyVideoDuty.setVisibility(videoDutyLoaded&&!hasVideoHao?View.GONE:View.VISIBLE);
+            updateConsultState();
 
         });
 
@@ -347,9 +371,10 @@
         //立即挂号
         binding.tvConsult.setOnClickListener(v->{
             if (ObjectUtils.isNotEmpty(SpUserConstantsYjy.getToken())) {
-                // With no slot found, the button leads to the doctor list for the same department;
-                // catid is still null if the detail response has not arrived.
-                if(!isHao){
+                // The button follows the selected tab. Without a free slot on that service it
+                // leads to the doctor list for the same department; catid is still null if the
+                // detail response has not arrived.
+                if(!hasSelectedHao()){
                     //暂无号源，同科室
                     Intent intent=new Intent(this, DoctorListActivityYjy.class);
                     intent.putExtra("catid",catid);
@@ -357,15 +382,12 @@
                     startActivity(intent);
 
                 }else {
-                    //有号源挂号，但是不知道是面诊还是视屏
-                    //当前选择的现场type=0  or  视屏 type=1
-                    dutyDate="";
-                    dutyVideoDate="";
-                    // Both stored picks are cleared first, so the booking screen gets an empty
-                    // dutyDate, and the two cards also send "" until another slot is tapped.
+                    //有号源挂号，按当前选择的现场type=0  or  视屏 type=1
+                    // The slot picked on the selected schedule, automatically or by a tap, is
+                    // booked, and both stored picks stay for the booking cards.
                     Intent intent=new Intent(this, GhActivityYjy.class);
                     intent.putExtra("info",doctorDetailsInfo);
-                    intent.putExtra("dutyDate",dutyDate);
+                    intent.putExtra("dutyDate",videoType==1?dutyVideoDate:dutyDate);
                     intent.putExtra("videoreg",videoType);
                     startActivity(intent);
 
@@ -424,6 +446,7 @@
                         // Any exception in this block, such as a null data list or a null am text,
                         // ends the update silently and skips notifyDataSetChanged at the end.
                         try {
+                            hasFaceHao=false;
                             doctorDutyDTOs.clear();
                             doctorDutyDTOs.addAll(response.data);
                             dutyAdapter.setData(doctorDutyDTOs);
@@ -433,7 +456,7 @@
                             // and the list scrolls to index 1.
                             for (int i = 0; i < doctorDutyDTOs.size(); i++) {
                                 if (doctorDutyDTOs.get(i).getAm().contains("剩余") || doctorDutyDTOs.get(i).getPm().contains("剩余")) {
-                                    isHao=true;
+                                    hasFaceHao=true;
                                     if (doctorDutyDTOs.get(i).getAm().contains("剩余")) {
                                         dutyDate = doctorDutyDTOs.get(i).getDateline() + " 上午";
                                         binding.tvTime.setText(dutyDate);
@@ -455,21 +478,15 @@
                             }
 
 
-                            // Skipped when the video schedule already set isHao. Otherwise the
-                            // time row and booking card are hidden, and tvConsult becomes the
-                            // same-department link.
-                            if(!isHao){
-                                binding.tvYy.setText(" 暂无号源 ");
-                                binding.tvYy.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.public_line));
+                            // Without a face-to-face slot its time row and booking card are
+                            // hidden, whatever the video schedule holds.
+                            if(!hasFaceHao){
                                 binding.llyTime.setVisibility(View.GONE);
                                 binding.llyGh.setVisibility(View.GONE);
-                                binding.tvConsult.setText("同科室有号医生");
-
-                                if(doctorDetailsInfo.appshow==0){
-                                    binding.tvYy.setText(" 暂无号源 ");
-                                }
-
                             }
+                            faceDutyLoaded=true;
+                            updateNoHaoLabel();
+                            updateConsultState();
 
 
                             dutyAdapter.notifyDataSetChanged();
@@ -491,8 +508,7 @@
      */
     private void requestDoctorVideoDutyData() {
         // Runs only from showDoctorDetail when videoreg is 1. It uses the same scan as the
-        // face-to-face schedule but writes the video views and dutyVideoDate, and it has no branch
-        // for a schedule with no slot.
+        // face-to-face schedule but writes the video views, dutyVideoDate and hasVideoHao.
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("docid", yid);
         RetrofitClientYjy.globalBodyParam(this, map);
@@ -503,15 +519,15 @@
                     @Override
                     public void success(DoctorDutyBeanYjy response) {
                         try {
+                            hasVideoHao=false;
                             doctorVideoDuty.clear();
                             doctorVideoDuty.addAll(response.data);
                             dutyVideoAdapter.setData(doctorVideoDuty);
                             for (int i = 0; i < doctorVideoDuty.size(); i++) {
                                 if (doctorVideoDuty.get(i).getAm().contains("剩余") || doctorVideoDuty.get(i).getPm().contains("剩余")) {
-                                    // Sets the same isHao flag, so a free video slot makes
-                                    // tvConsult book a visit even when the face-to-face schedule
-                                    // has none.
-                                    isHao=true;
+                                    // Recorded for the video service only, so it no longer changes
+                                    // what tvConsult does on the face-to-face tab.
+                                    hasVideoHao=true;
                                     if (doctorVideoDuty.get(i).getAm().contains("剩余")) {
                                         dutyVideoDate = doctorVideoDuty.get(i).getDateline() + " 上午";
                                         binding.tvVideoTime.setText(dutyVideoDate);
@@ -529,6 +545,15 @@
                                 }
                             }
 
+
+                            // Without a video slot the video booking card is hidden while the
+                            // video tab is selected; the tab click keeps it hidden later.
+                            if(!hasVideoHao&&videoType==1){
+                                binding.llyVideoDuty.setVisibility(View.GONE);
+                            }
+                            videoDutyLoaded=true;
+                            updateNoHaoLabel();
+                            updateConsultState();
 
                             dutyVideoAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
@@ -804,6 +829,10 @@
                 binding.tvGhTitle.setText("出诊信息");
                 binding.llyGhTime.setVisibility(View.GONE);
             }
+            detailLoaded=true;
+            // A doctor without video leaves only the face-to-face schedule to wait for.
+            updateNoHaoLabel();
+            updateConsultState();
 
             Glide.with(this).load(doctorDetailsInfo.getPhoto()).into(binding.imgHead);
             // A null username shows as an empty name.
@@ -890,6 +919,54 @@
 
 
     /**
+     * Shows the " 暂无号源 " label once every schedule the doctor offers has come back without a
+     * free slot; a doctor without video waits only for the face-to-face schedule.
+     */
+    private void updateNoHaoLabel() {
+        if (!faceDutyLoaded || !detailLoaded) {
+            return;
+        }
+        if (videoreg == 1 && !videoDutyLoaded) {
+            return;
+        }
+        if (hasFaceHao || hasVideoHao) {
+            return;
+        }
+        binding.tvYy.setText(" 暂无号源 ");
+        binding.tvYy.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.public_line));
+    }
+
+    /**
+     * Whether the selected tab's schedule is known yet; a doctor without video has no video
+     * schedule to wait for once the detail has arrived.
+     */
+    private boolean isSelectedDutyKnown() {
+        if (videoType == 1) {
+            return videoDutyLoaded || (detailLoaded && videoreg != 1);
+        }
+        return faceDutyLoaded;
+    }
+
+    private boolean hasSelectedHao() {
+        return videoType == 1 ? hasVideoHao : hasFaceHao;
+    }
+
+    /**
+     * Makes tvConsult follow the selected tab: the layout text while that service has a free slot,
+     * "同科室有号医生" once its schedule is known to have none. Before that the text is left alone.
+     */
+    private void updateConsultState() {
+        if (!isSelectedDutyKnown()) {
+            return;
+        }
+        if (hasSelectedHao()) {
+            binding.tvConsult.setText(consultText);
+        } else {
+            binding.tvConsult.setText("同科室有号医生");
+        }
+    }
+
+    /**
      * The adapter passes the date label as date and the remaining-count text as remaining, matching
      * how the automatic pick fills tvTime and tvGhNum.
      */
